Ramps, slopes and angled walls cannot be drawn into a level today. The level builder turns only rectangle objects in the wall, ground and stopper layers into collision geometry, and silently ignores any polyline drawn there. Authors have to approximate a slope with a staircase of boxes, which players and enemies snag on. Polylines in those three layers should become solid surfaces. They should keep the same collision rules as the rectangles in their layer, and rectangles should behave exactly as they do now. This also gives one place to maintain the layer handling, which is currently written out three times.

Today the constructor walks three layers, tilewall, tileground and tilestopper, with three loops that are copies of each other. Each loop asks the layer for its RectangleMapObject entries and converts the rectangle's corner position to a centre. It divides by 400f to get world units, builds a static body with a box fixture, and tags it with a category bit and a mask. The loops differ only in the layer name, the category bit and the mask. The divisor 400f is written out a dozen times. One BodyDef, PolygonShape and FixtureDef are shared across all three loops, and the shape is disposed just before the brick loop.

The gap is in the getByType call. As the comment there says, it keeps only rectangles, so everything else in those layers is dropped without a word. A level author who draws a slope as a polyline gets no collision there at all. The only way to build a ramp now is a staircase of small boxes. Box2D handles that badly: moving bodies catch on the inner corners where neighbouring boxes meet.

Polylines map naturally onto Box2D's ChainShape. A chain is a run of connected edges with shared vertices, so a body sliding along it does not snag at the joins. I plan to turn each polyline in these three layers into one static body with one chain fixture. It gets the same category and mask as the rectangles in that layer. Ground slopes then block the player, enemies, bullets, items, the jump sensor and the destination, as flat ground does, and a polyline in the stopper layer stops only enemies.

Adding a second object loop to each of the three copies would make them six near-duplicates. I will instead pull the per-layer work into one private static method. It takes the world, the map, the layer name, the category and the mask. The constructor shrinks to three calls, one per layer, followed by the brick loop, which stays as it is. The scale factor becomes a single constant. I also considered polygons, but Box2D polygons must be convex and are capped at a small vertex count, so a general Tiled polygon can fail at runtime. I leave polygons and ellipses skipped as before and only correct the comment to say so.

The filter values must not change. The mask expressions are ORs of FilterCollisionManager constants, and that expression has type int in Java. Assigning it straight to the short field works today only because the whole expression is a compile-time constant. Once the value travels through a parameter, that narrowing no longer applies. So the method takes the category and mask as int and casts them to short when it fills the filter. The bit patterns stay exactly what the current code assigns: walls get player, enemy, bullet, item and jump. Ground gets those plus destination. Stoppers get enemy only.

The rectangle path keeps its arithmetic exactly. Take the example from the current comment: x 800, y 0, width 400, height 200. That still gives a body centred at (2.5, 0.25) with half extents 0.5 by 0.25. Each layer now creates and disposes its own PolygonShape, since the shape no longer needs to outlive one method call. The shared BodyDef still holds position from the last rectangle when the polyline loop starts. So I reset the position to the origin before creating each chain body, because chain vertices are given in absolute world coordinates.

For the vertices I use getPolyline().getTransformedVertices(). It applies the polyline's position, so the points come out in map coordinates. I then divide each one by the scale. Take a polyline at (1200, 400) with relative points (0, 0), (400, 0) and (800, 200). Today it produces nothing. After the change it yields a chain through (3, 1), (4, 1) and (5, 1.5) in world units, on a body at the origin with the ground filter if it sits in tileground.

Box2D asserts that consecutive chain vertices are farther apart than its linear slop of 0.005 world units. At this scale that is only two map units, so a doubled click in the editor could put two points closer than that. While scaling, I drop any vertex within that distance of the last kept one, comparing squared distances. A chain needs at least two vertices, so a polyline left with fewer than four coordinates after this is skipped rather than handed to createChain. Each ChainShape is disposed right after its fixture is made, since createFixture clones the shape.

Ordering stays close to what it is now. Walls are still built before ground, ground before stoppers, and all of them before bricks. Within a layer, rectangles come first, then polylines. Nothing reads body creation order as far as this class goes, and contacts come from filters, not order.

A layer that is missing from the map still fails the same way as today, because the lookup by name is unchanged. The constructor's signature is untouched and the instance still keeps no state, so callers constructing it see no difference. The only observable change is the extra chain bodies for maps that contain polylines.

I need new imports: MapObjects for the layer's object collection, PolylineMapObject, ChainShape and FloatArray, which collects the kept vertices. All of them come from libGDX, which the file already uses. The file header and the comments about sharing definitions, the collision rule and the stopper mask move along with the code they describe, and I keep them accurate in their new places.

A test should load a small map with one rectangle and one polyline in tileground. It should check that the rectangle body sits at the same centre with the same box as before. It should also check that the polyline adds one static body holding a single chain fixture with TILE_GROUND_BIT as its category and the ground mask. A second case should give a polyline whose two points coincide and confirm that no body is created and nothing asserts. A third should put a polyline in tilestopper and check that its mask is ENEMY_BIT alone.

@@ -1,98 +1,63 @@
 /*
  * Builds the level's static collision geometry from the tiled map. Each rectangle in the tilewall,
- * tileground and tilestopper layers becomes a static Box2D body with one box fixture, tagged with
- * a category bit and a mask naming the categories it may touch. Objects in the tilebrick layer are
+ * tileground and tilestopper layers becomes a static Box2D body with one box fixture, and each
+ * polyline there becomes a static body with one chain fixture, so slopes and ramps can be drawn.
+ * Every fixture is tagged with its layer's category bit and a mask naming the categories it may
+ * touch. Objects in the tilebrick layer are
  * handed to BrickHP instead. All of this happens in the constructor, and the instance keeps no
  * state afterwards.
  */
 package com.lanmerio.game.tool;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.FloatArray;
 import com.lanmerio.game.Application;
 import com.lanmerio.game.screens.GamePlayScreen;
 import com.lanmerio.game.sprite.levelsItems.objects.tiles.BrickHP;
 
 public class Box2DWorldCreator {
 
+        // Map units per world unit.
+        private static final float PPM = 400f;
+        // Box2D's linear slop: consecutive chain vertices must be farther apart than this.
+        private static final float MIN_CHAIN_SEGMENT = 0.005f;
+
         public Box2DWorldCreator(Application game, GamePlayScreen screen) {
                 World world = screen.getWorld();
                 TiledMap map = screen.getTiledMap();
 
-                // One BodyDef, shape and FixtureDef are reused for every rectangle. This works
-                // because createBody and createFixture copy what they need from the definitions,
-                // and Box2D clones the shape into the fixture.
-                BodyDef bodyDef = new BodyDef();
-                PolygonShape shape = new PolygonShape();
-                FixtureDef fixtureDef = new FixtureDef();
-                Body body;
-
-                // getByType keeps only rectangle objects, so other shapes in the layer are skipped
-                // instead of failing the cast below.
-                for (MapObject object : map.getLayers().get("tilewall").getObjects().getByType(RectangleMapObject.class)) {
-                        Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
-                        bodyDef.type = BodyDef.BodyType.StaticBody;
-                        // Box2D places a body by its centre while the map rectangle gives its
-                        // corner, so half the size is added before dividing by 400. For example, x
-                        // 800, y 0, width 400 and height 200 give a centre of (2.5, 0.25).
-                        bodyDef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / 400f, (rectangle.getY() + rectangle.getHeight() / 2) / 400f);
-                        body = world.createBody(bodyDef);
-                        // setAsBox takes half extents, so that same rectangle gives 0.5 by 0.25, a
-                        // box 1.0 wide and 0.5 high in world units.
-                        shape.setAsBox(rectangle.getWidth() / 2 / 400f, rectangle.getHeight() / 2 / 400f);
-                        fixtureDef.shape = shape;
-                        fixtureDef.filter.categoryBits = FilterCollisionManager.TILE_WALL_BIT;
-                        // Box2D lets two fixtures collide only when each one's mask contains the
-                        // other's category. This mask is therefore half of the rule: the other
-                        // objects' masks must also include TILE_WALL_BIT.
-                        fixtureDef.filter.maskBits = FilterCollisionManager.PLAYER_BIT |
-                                                     FilterCollisionManager.ENEMY_BIT |
-                                                     FilterCollisionManager.BULLET_BIT |
-                                                     FilterCollisionManager.ITEM_BIT |
-                                                     FilterCollisionManager.JUMP_BIT;
-                        body.createFixture(fixtureDef);
-                }
-
-                for (MapObject object : map.getLayers().get("tileground").getObjects().getByType(RectangleMapObject.class)) {
-                        Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
-                        bodyDef.type = BodyDef.BodyType.StaticBody;
-                        bodyDef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / 400f, (rectangle.getY() + rectangle.getHeight() / 2) / 400f);
-                        body = world.createBody(bodyDef);
-                        shape.setAsBox(rectangle.getWidth() / 2 / 400f, rectangle.getHeight() / 2 / 400f);
-                        fixtureDef.shape = shape;
-                        fixtureDef.filter.categoryBits = FilterCollisionManager.TILE_GROUND_BIT;
-                        // Ground also lists DESTINATION_BIT, which the walls leave out.
-                        fixtureDef.filter.maskBits = FilterCollisionManager.PLAYER_BIT |
-                                FilterCollisionManager.ENEMY_BIT |
-                                FilterCollisionManager.BULLET_BIT |
-                                FilterCollisionManager.ITEM_BIT |
-                                FilterCollisionManager.DESTINATION_BIT |
-                                FilterCollisionManager.JUMP_BIT;
-                        body.createFixture(fixtureDef);
-                }
-                for (MapObject object : map.getLayers().get("tilestopper").getObjects().getByType(RectangleMapObject.class)) {
-                    Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
-                    bodyDef.type = BodyDef.BodyType.StaticBody;
-                    bodyDef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / 400f, (rectangle.getY() + rectangle.getHeight() / 2) / 400f);
-                    body = world.createBody(bodyDef);
-                    shape.setAsBox(rectangle.getWidth() / 2 / 400f, rectangle.getHeight() / 2 / 400f);
-                    fixtureDef.shape = shape;
-                    fixtureDef.filter.categoryBits = FilterCollisionManager.TILE_STOPPER_BIT;
-                    // Stoppers accept only the enemy category, so the player, bullets and items
-                    // pass through them.
-                    fixtureDef.filter.maskBits = FilterCollisionManager.ENEMY_BIT;
-                    body.createFixture(fixtureDef);
-                }
-                // Frees the shape's native memory. This has to come after the last setAsBox and
-                // createFixture; the brick loop below does not use the shape.
-                shape.dispose();
+                // Box2D lets two fixtures collide only when each one's mask contains the other's
+                // category. These masks are therefore half of the rule: the other objects' masks
+                // must also include the tile bits.
+                createStaticLayer(world, map, "tilewall", FilterCollisionManager.TILE_WALL_BIT,
+                                  FilterCollisionManager.PLAYER_BIT |
+                                  FilterCollisionManager.ENEMY_BIT |
+                                  FilterCollisionManager.BULLET_BIT |
+                                  FilterCollisionManager.ITEM_BIT |
+                                  FilterCollisionManager.JUMP_BIT);
+                // Ground also lists DESTINATION_BIT, which the walls leave out.
+                createStaticLayer(world, map, "tileground", FilterCollisionManager.TILE_GROUND_BIT,
+                                  FilterCollisionManager.PLAYER_BIT |
+                                  FilterCollisionManager.ENEMY_BIT |
+                                  FilterCollisionManager.BULLET_BIT |
+                                  FilterCollisionManager.ITEM_BIT |
+                                  FilterCollisionManager.DESTINATION_BIT |
+                                  FilterCollisionManager.JUMP_BIT);
+                // Stoppers accept only the enemy category, so the player, bullets and items
+                // pass through them.
+                createStaticLayer(world, map, "tilestopper", FilterCollisionManager.TILE_STOPPER_BIT,
+                                  FilterCollisionManager.ENEMY_BIT);
                 for (MapObject object : map.getLayers().get("tilebrick").getObjects().getByType(RectangleMapObject.class)) {
                         // BrickHP builds each brick from the raw map object with 15f, and this
                         // loop keeps no reference to it.
@@ -101,5 +66,65 @@
 
         }
 
+        private static void createStaticLayer(World world, TiledMap map, String layerName, int categoryBits, int maskBits) {
+                MapObjects objects = map.getLayers().get(layerName).getObjects();
 
+                // One BodyDef and FixtureDef are reused for every object of the layer. This works
+                // because createBody and createFixture copy what they need from the definitions,
+                // and Box2D clones the shape into the fixture.
+                BodyDef bodyDef = new BodyDef();
+                bodyDef.type = BodyDef.BodyType.StaticBody;
+                FixtureDef fixtureDef = new FixtureDef();
+                fixtureDef.filter.categoryBits = (short) categoryBits;
+                fixtureDef.filter.maskBits = (short) maskBits;
+
+                // getByType keeps only the requested type, so polygons and ellipses in the layer
+                // are skipped instead of failing the casts below.
+                PolygonShape shape = new PolygonShape();
+                for (MapObject object : objects.getByType(RectangleMapObject.class)) {
+                        Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+                        // Box2D places a body by its centre while the map rectangle gives its
+                        // corner, so half the size is added before dividing by PPM. For example, x
+                        // 800, y 0, width 400 and height 200 give a centre of (2.5, 0.25).
+                        bodyDef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / PPM, (rectangle.getY() + rectangle.getHeight() / 2) / PPM);
+                        Body body = world.createBody(bodyDef);
+                        // setAsBox takes half extents, so that same rectangle gives 0.5 by 0.25, a
+                        // box 1.0 wide and 0.5 high in world units.
+                        shape.setAsBox(rectangle.getWidth() / 2 / PPM, rectangle.getHeight() / 2 / PPM);
+                        fixtureDef.shape = shape;
+                        body.createFixture(fixtureDef);
+                }
+                shape.dispose();
+
+                for (MapObject object : objects.getByType(PolylineMapObject.class)) {
+                        // Transformed vertices already include the polyline's position, so the chain
+                        // body sits at the origin and the vertices are absolute.
+                        float[] vertices = ((PolylineMapObject) object).getPolyline().getTransformedVertices();
+                        FloatArray points = new FloatArray(vertices.length);
+                        for (int i = 0; i + 1 < vertices.length; i += 2) {
+                                float x = vertices[i] / PPM;
+                                float y = vertices[i + 1] / PPM;
+                                int n = points.size;
+                                if (n >= 2) {
+                                        float dx = x - points.get(n - 2);
+                                        float dy = y - points.get(n - 1);
+                                        if (dx * dx + dy * dy <= MIN_CHAIN_SEGMENT * MIN_CHAIN_SEGMENT) {
+                                                continue;
+                                        }
+                                }
+                                points.add(x, y);
+                        }
+                        // A chain needs at least two distinct vertices.
+                        if (points.size < 4) {
+                                continue;
+                        }
+                        bodyDef.position.set(0, 0);
+                        Body body = world.createBody(bodyDef);
+                        ChainShape chain = new ChainShape();
+                        chain.createChain(points.toArray());
+                        fixtureDef.shape = chain;
+                        body.createFixture(fixtureDef);
+                        chain.dispose();
+                }
+        }
 }
